When one of the album-grid tests fails, the failure usually tells nothing useful. The assertions carry no messages, so a report reads "expected 1 but was 0" without saying which extra, badge, ad or open is meant. A missing started activity, a missing ad row, a null ad URL or an unexpected child in the pull view surfaces as a bare NullPointerException or ClassCastException inside a helper. Failures in the shared helpers and in the album-opening and ad tests should name what was being checked, and for which album, cell, ad or open.

Several tests in this class share a few helpers: pull, grid, state, open and ad. Most of the failure modes I care about pass through them. Right now pull casts the body view to ViewGroup and its first child to PullToRefreshGridView with no check. If the layout changes, the test stops with a ClassCastException that names two classes but not the view being looked for. The state helper does the same with the child index it is given, casting whatever sits at that index to ILoadingLayout. A reader has to open the helper to learn that index 0 is the header and index 2 the footer.

The open helper is where most of the ad and album tests start, and it has three silent points. It passes g.getChildAt(position) straight to performItemClick, so a grid with fewer laid-out cells clicks a null view. It calls a.adThread.join() without knowing whether the click started a thread at all, which means a NullPointerException on the first open if it did not. It returns getNextStartedActivityForResult() as is. Every caller then reads started.requestCode or started.intent, so a click that started nothing shows up as an NPE in the test body, one line away from the real cause.

The ad helper's comment says it returns null when no ad has the id. Every caller dereferences that result at once with getAdvert_shownum or getAdvert_time, so a missing row becomes an NPE as well. Its duplicate check is a bare assertNull(found), which only reports "expected null" and does not name the id.

The test bodies have the same weakness at a larger scale. In openingAlbumMarksItRead, five extras are checked in a row: four with plain assertEquals and one with plain assertTrue. If "Mountain lakes" comes back as null, the report does not say whether newsid, newstitle, imgurl or adshow is wrong. The loop over the restarted grid asserts a visibility for each of eight cells with no index or album id in the message, so a failing cell has to be found by hand. In adOverlayAfterAlbum and staleAdReplacedAndUsedUpAdsSkipped, counts like 1, 0, 2 and 3 are compared with no label. In the stale-ad loop nothing says which of the three opens went wrong.

I want every assertion in these places to carry a short message naming its subject. Where the present code would crash on a null or a bad cast, I want an explicit assertNotNull or an instanceof check with a message in front of the cast. That is the plain JUnit way, and the file already imports Assert statically. The message overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNotNull(String, Object) and assertNotEquals(String, Object, Object) are all there, so no new import is needed.

I considered changing waitUntil to take a description, since several waits can time out without context. It lives in AppTestCase, though, and belongs to the whole test tree, not to this class. I leave it alone and fix what this file owns.

For pull, I fetch R.id.body as a View and assert that it is present and is a ViewGroup. Then I take child 0 and assert instanceof PullToRefreshGridView, with the actual view in the message. The cast stays, and it now follows a check that explains itself. In state, I assert that the child at the given index is an ILoadingLayout and put the index and the found view in the message. These helpers also run inside waitUntil lambdas through grid. Before, a wrong view there threw a ClassCastException out of the lambda. Now it throws an AssertionError from the same spot, so the control flow is the same and only the text is better.

In open, I look up the cell first and assert it is non-null, reporting the position and the grid's child count. After the click, I assert that adThread is non-null before joining it. I assert that a started activity came back and name the position in the message. One thing still needs checking: the fourth open in the stale-ad test, which finds both ads used up, should still start PagerActivity. I expect it does, because the album opens whether or not an ad goes with it, and the ad choice only changes the extras and the later overlay.

For ad, I collect all stored ids first. If two rows share the id, the duplicate message can then list every stored id. If none matches, the helper fails with "no stored ad has id 1; stored ids are [2]" instead of returning null. That changes the helper's contract, so I rewrite its comment to say it fails on both duplicates and absence. Every call site in the class dereferences the result at once, so none of them depended on getting null back. I also compare with id.equals(ad.getAdvert_id()), so a row with a null id counts as a non-match instead of throwing before the helpful message.

In openingAlbumMarksItRead, I assert that the intent has a component and extras before reading them, and I label each extra by its key. The restart loop now asserts that each cell's tag is a ViewHolder before the cast. Its message includes the cell index and h.main_item_id, so a failure reads like "badge of album 105 in cell 4 after restart".

In adOverlayAfterAlbum, I make the test's own comment true and checked. The comment says each new result shows the overlay again before it is closed, but only the first receiveResult is followed by a VISIBLE assertion. I add the same VISIBLE assertion after the second and third. This sharpens the test rather than loosening it: if the overlay never reappeared, the close button and back key checks would pass trivially. I also assert that getNextStartedActivity returned an intent with a component. I assert that a.adurl is non-null before endsWith is called on it. I label the stored-ad count and the two shown counts.

Two examples show the difference. Suppose open(a, 0) clicks a cell but the activity starts nothing. Today started is null, and open's caller fails with a NullPointerException at started.requestCode or started.intent. With the new lines, open itself fails with "clicking album 0 started no activity for result". Next, suppose the stale-ad test's second pass finds only the row with id 2 in the table. Today the size assertion just before ad(ads, "1") fails first, with a bare "expected:<2> but was:<1>". With the new lines, that assertion reads "stored ads after open 2" with expected 2.

In the stale-ad loop, every message carries the loop variable i, and the final GONE check says it concerns the fourth open with both ads used up.

Nothing here relaxes a check. Every existing comparison keeps its expected value and its operand order, and apart from the added checks, the only behaviour that changes is what a failure reports. No other file calls these private helpers, so their new internal checks cannot affect anything outside the class.

@@ -47,7 +47,13 @@
 	 * indexes them in that order.
 	 */
 	private static PullToRefreshGridView pull(MainActivity a) {
-		return (PullToRefreshGridView) ((android.view.ViewGroup) a.findViewById(R.id.body)).getChildAt(0);
+		View body = a.findViewById(R.id.body);
+		assertNotNull("the activity has no body view", body);
+		assertTrue("body is not a view group but " + body, body instanceof android.view.ViewGroup);
+		View first = ((android.view.ViewGroup) body).getChildAt(0);
+		assertTrue("the first child of body is not the pull view but " + first,
+				first instanceof PullToRefreshGridView);
+		return (PullToRefreshGridView) first;
 	}
 
 	private static GridView grid(MainActivity a) {
@@ -55,7 +61,10 @@
 	}
 
 	private static ILoadingLayout.State state(MainActivity a, int child) {
-		return ((ILoadingLayout) pull(a).getChildAt(child)).getState();
+		View v = pull(a).getChildAt(child);
+		assertTrue("child " + child + " of the pull view is not a loading layout but " + v,
+				v instanceof ILoadingLayout);
+		return ((ILoadingLayout) v).getState();
 	}
 
 	private static MainActivity start(int albums) {
@@ -91,10 +100,15 @@
 		// performItemClick runs the grid's item listener as a tap would. Joining adThread waits
 		// until the ad for this album has been picked. A waitUntil whose condition already holds
 		// only idles the main looper once, which runs what the thread posted.
-		g.performItemClick(g.getChildAt(position), position, position);
+		View cell = g.getChildAt(position);
+		assertNotNull("no laid-out cell at position " + position + " of " + g.getChildCount(), cell);
+		g.performItemClick(cell, position, position);
+		assertNotNull("clicking album " + position + " started no ad thread", a.adThread);
 		a.adThread.join();
 		waitUntil(() -> true);
-		return shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("clicking album " + position + " started no activity for result", started);
+		return started;
 	}
 
 	private static SQLiteDatabase db() {
@@ -119,17 +133,22 @@
 	}
 
 	/**
-	 * Returns the single ad with this id and fails if two rows share it; returns null when there
-	 * is none.
+	 * Returns the single ad with this id and fails, naming the stored ids, if two rows share it
+	 * or if there is none.
 	 */
 	private static Advert ad(List<Advert> ads, String id) {
+		List<String> ids = new ArrayList<String>();
+		for (Advert ad : ads) {
+			ids.add(ad.getAdvert_id());
+		}
 		Advert found = null;
 		for (Advert ad : ads) {
-			if (ad.getAdvert_id().equals(id)) {
-				assertNull(found);
+			if (id.equals(ad.getAdvert_id())) {
+				assertNull("more than one stored ad has id " + id + "; stored ids are " + ids, found);
 				found = ad;
 			}
 		}
+		assertNotNull("no stored ad has id " + id + "; stored ids are " + ids, found);
 		return found;
 	}
 
@@ -209,23 +228,31 @@
 	public void openingAlbumMarksItRead() throws Exception {
 		MainActivity a = start(8);
 		IntentForResult started = open(a, 1);
-		assertEquals(3, started.requestCode);
-		assertEquals(PagerActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("request code of the album start", 3, started.requestCode);
+		assertNotNull("the album intent names no component", started.intent.getComponent());
+		assertEquals("activity started for an album", PagerActivity.class.getName(),
+				started.intent.getComponent().getClassName());
 		Bundle extras = started.intent.getExtras();
-		assertEquals("102", extras.getString("newsid"));
-		assertEquals("Mountain lakes", extras.getString("newstitle"));
-		assertEquals("http://images.example/cover/102.png", extras.getString("imgurl"));
+		assertNotNull("the album intent carries no extras", extras);
+		assertEquals("newsid extra", "102", extras.getString("newsid"));
+		assertEquals("newstitle extra", "Mountain lakes", extras.getString("newstitle"));
+		assertEquals("imgurl extra", "http://images.example/cover/102.png", extras.getString("imgurl"));
 		// These are the extras PagerActivity reads; album 102 is opened with its ad page.
-		assertEquals("YES", extras.getString("adshow"));
-		assertTrue(extras.getBoolean("Isimagetext"));
-		assertEquals(View.GONE, grid(a).getChildAt(1).findViewById(R.id.main_isread_ige).getVisibility());
-		assertTrue(IsReadInfoTable.getData(db(), "102"));
+		assertEquals("adshow extra", "YES", extras.getString("adshow"));
+		assertTrue("Isimagetext extra is not set", extras.getBoolean("Isimagetext"));
+		View badge = grid(a).getChildAt(1).findViewById(R.id.main_isread_ige);
+		assertEquals("badge of the opened album", View.GONE, badge.getVisibility());
+		assertTrue("album 102 is not stored as read", IsReadInfoTable.getData(db(), "102"));
 		MainActivity b = start(8);
 		for (int i = 0; i < 8; i++) {
 			// Each cell of the restarted activity is checked through its ViewHolder tag; only
 			// album 102 has its badge hidden.
-			GridViewAdapter.ViewHolder h = (GridViewAdapter.ViewHolder) grid(b).getChildAt(i).getTag();
-			assertEquals("102".equals(h.main_item_id) ? View.GONE : View.VISIBLE, h.main_isread_ige.getVisibility());
+			Object tag = grid(b).getChildAt(i).getTag();
+			assertTrue("cell " + i + " of the restarted grid has no ViewHolder tag but " + tag,
+					tag instanceof GridViewAdapter.ViewHolder);
+			GridViewAdapter.ViewHolder h = (GridViewAdapter.ViewHolder) tag;
+			assertEquals("badge of album " + h.main_item_id + " in cell " + i + " after restart",
+					"102".equals(h.main_item_id) ? View.GONE : View.VISIBLE, h.main_isread_ige.getVisibility());
 		}
 	}
 
@@ -239,28 +266,35 @@
 		// three ways of closing the overlay is preceded by a new result, so the overlay is shown
 		// again first.
 		shadowOf(a).receiveResult(started.intent, 10, null);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("overlay after the first result", View.VISIBLE, overlay.getVisibility());
 		a.findViewById(R.id.main_ad_img).performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(a.adurl, web.getStringExtra("adurl"));
-		assertEquals(2, web.getIntExtra("type", 0));
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertNotNull("tapping the ad started no activity", web);
+		assertNotNull("the ad intent names no component", web.getComponent());
+		assertEquals("activity started by the ad tap", WebViewActivity.class.getName(),
+				web.getComponent().getClassName());
+		assertEquals("adurl extra of the ad tap", a.adurl, web.getStringExtra("adurl"));
+		assertEquals("type extra of the ad tap", 2, web.getIntExtra("type", 0));
+		assertEquals("overlay after the ad tap", View.GONE, overlay.getVisibility());
 		shadowOf(a).receiveResult(started.intent, 10, null);
+		assertEquals("overlay after the second result", View.VISIBLE, overlay.getVisibility());
 		a.findViewById(R.id.main_ad_close).performClick();
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals("overlay after the close button", View.GONE, overlay.getVisibility());
 		shadowOf(a).receiveResult(started.intent, 10, null);
+		assertEquals("overlay after the third result", View.VISIBLE, overlay.getVisibility());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals("overlay after back", View.GONE, overlay.getVisibility());
 		// While the overlay is shown, back only hides it and gives no exit toast.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("back over the overlay showed a toast", ShadowToast.getTextOfLatestToast());
 		List<Advert> ads = ADTable.getAllData(db());
-		assertEquals(2, ads.size());
+		assertEquals("stored ads after the overlay", 2, ads.size());
 		// Either stored ad may be picked. The picked one has a count of 1 after three overlays, so
 		// the count rises once per album opened, not once per overlay shown.
+		assertNotNull("no ad was picked for the album", a.adurl);
 		String picked = a.adurl.endsWith("1.html") ? "1" : "2";
-		assertEquals(1, ad(ads, picked).getAdvert_shownum());
-		assertEquals(0, ad(ads, picked.equals("1") ? "2" : "1").getAdvert_shownum());
+		assertEquals("shown count of picked ad " + picked, 1, ad(ads, picked).getAdvert_shownum());
+		String other = picked.equals("1") ? "2" : "1";
+		assertEquals("shown count of unpicked ad " + other, 0, ad(ads, other).getAdvert_shownum());
 	}
 
 	// Ad rules: a stale stored ad is replaced, an ad shown adshownum (3) times is no longer picked
@@ -276,18 +310,20 @@
 		// Each open picks ad 1, rewrites its time and raises its count by one; ad 2 stays at 3.
 		for (int i = 1; i <= 3; i++) {
 			started = open(a, 0);
-			assertEquals("http://ads.example/1.html", a.adurl);
+			assertEquals("ad picked on open " + i, "http://ads.example/1.html", a.adurl);
 			List<Advert> ads = ADTable.getAllData(db());
-			assertEquals(2, ads.size());
-			assertEquals(i, ad(ads, "1").getAdvert_shownum());
-			assertNotEquals(String.valueOf(stale), ad(ads, "1").getAdvert_time());
-			assertEquals(3, ad(ads, "2").getAdvert_shownum());
+			assertEquals("stored ads after open " + i, 2, ads.size());
+			assertEquals("shown count of ad 1 after open " + i, i, ad(ads, "1").getAdvert_shownum());
+			assertNotEquals("time of ad 1 not rewritten on open " + i, String.valueOf(stale),
+					ad(ads, "1").getAdvert_time());
+			assertEquals("shown count of ad 2 after open " + i, 3, ad(ads, "2").getAdvert_shownum());
 		}
 		// After three opens, ad 1 has also reached 3, so a fourth open finds both ads used up and
 		// the result shows no overlay.
 		open(a, 0);
 		shadowOf(a).receiveResult(started.intent, 10, null);
-		assertEquals(View.GONE, a.findViewById(R.id.main_ad_bg).getVisibility());
+		assertEquals("overlay after the fourth open with both ads used up", View.GONE,
+				a.findViewById(R.id.main_ad_bg).getVisibility());
 	}
 
 	// Back once toasts exit, twice within 2 s finishes
